The expand and collapse animation takes its target from the view's height at the moment it is constructed. A hidden view that was never laid out has a height of zero then. Unless the caller works out a height and passes it to setHeight, the expand shows no movement and the content just pops open. A collapse built before the first layout has the same problem.

Make the animation find a sensible target itself when it starts: the wrapped content height for an expand, the laid-out height for a collapse that recorded zero. A height passed to setHeight must still win.

The class comment says that the constructor records the current height, and that the animation then moves the layout height between zero and that stored target. That is the wrong moment to ask. An expand is mostly wanted for a view that is hidden, and a view that starts out hidden has no height until it takes part in a layout. The only remedy today is setHeight or a direct write to the public originalHeight, which makes every caller responsible for a number the view can work out for itself.

Take a hidden panel whose content wraps to 200 px and which has never been laid out. The constructor records 0, so every intermediate height is a fraction of 0, and a quarter of the way through the panel is still 0 px high. If the target is 200 instead, the same moment gives 50 px. A panel that was collapsed earlier is a subtler case. It may keep the few pixels of its last small frame, say 6, so the next expand creeps up to 6 px and then snaps open. A check for zero alone would miss that, so an expand should measure every time no height has been given.

I considered measuring in the constructor, next to the place where the height is recorded. It would need the available width, which means reading the parent's width and subtracting padding and margins, and it would still go wrong for a child that gets its width by weight. It also fails if the parent has not been laid out. The Animation class offers a better hook in initialize, which the platform calls before the first frame is applied. By then the constructor has already made the view visible, so a layout has normally given it its real width.

With that width I can measure the view using an exact width and an unspecified height, and take the measured height as the target. That matches where an expand finishes, at wrapped content, so the last animated frame and the resting state should meet without a jump. I read the width from the stored view and not from the arguments of initialize, because those describe whatever view the animation was started on, and nothing forces that to be the same one. If the width is still 0, measuring would wrap text absurdly and give a huge height, so I keep the recorded value in that case.

A collapse needs less. It normally starts from a view that is on screen, and the recorded height is right, so I leave it alone. Only when that height is 0 do I replace it with the view's height at the start. The constructor puts a collapsing view at WRAP_CONTENT, so a panel built before its first layout and then laid out at 200 px now shrinks from 200 where it would have vanished at once. I don't refresh a nonzero value, since a collapse instance that is started again could find the view at a leftover height.

An explicit height has to keep its meaning, including an explicit 0, so I can't infer from the number whether the caller chose it. A private boolean that setHeight sets makes the distinction plain, and initialize does nothing further once it is true. originalHeight is public as well, so code that assigns it directly on an expand would see the value replaced by the measured one. Such code probably does not exist, but that should be checked, and setHeight is the right route for it.

There are limits worth accepting. With an unspecified height, the measurement ignores any cap the parent imposes, and a scrolling list may report far less than it finally occupies. Both remain cases for setHeight. Measuring again at the start is cheap beside the layout that every frame already requests, and because it happens at each start, a reused expand follows content that has changed in between.

Tests should pin an expand of a never laid out view reaching its wrapped height, an expand after a collapse ignoring the leftover height, and a collapse constructed before layout starting from the laid-out height. They should also confirm that setHeight wins in both modes, with 0 among the values tried, and that a view of zero width keeps its recorded target.

@@ -2,8 +2,12 @@
  * Expands or collapses a view inside a LinearLayout by animating its layout height between zero
  * and a stored target. The constructor records the current height and casts the params to
  * LinearLayout.LayoutParams. It also sets the starting height and makes the view visible at once.
- * Every frame rewrites the same params object and requests layout. setHeight replaces the target
- * and should be called before the animation runs.
+ * Every frame rewrites the same params object and requests layout.
+ *
+ * The recorded height is provisional, as a hidden view often has no useful height yet. When the
+ * animation starts, an expand measures the wrapped height of the view, which is where it ends. A
+ * collapse that recorded zero takes the height the view has been laid out with. setHeight fixes
+ * the target instead, and should be called before the animation runs.
  */
 package com.orange.utils;
 
@@ -21,6 +25,8 @@
     public LinearLayout.LayoutParams layoutParams;
     public int originalHeight;
     public int animationMode;
+    // True once setHeight has been called; the target is then never taken from the view.
+    private boolean heightGiven;
 
     public CustomAnimation(View view, int duration, int animationMode) {
         setDuration(duration);
@@ -34,6 +40,30 @@
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         view.setVisibility(View.VISIBLE);
+    }
+
+    // Runs before the first frame of each start, when the visible view normally has its real width.
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (heightGiven) {
+            return;
+        }
+        if (animationMode == EXPAND) {
+            // Without a width the content would wrap far too early, so keep the recorded height.
+            if (view.getWidth() > 0) {
+                originalHeight = measureWrappedHeight();
+            }
+        } else if (originalHeight == 0) {
+            originalHeight = view.getHeight();
+        }
+    }
+
+    private int measureWrappedHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -64,5 +94,6 @@
 
     public void setHeight(int height) {
         originalHeight = height;
+        heightGiven = true;
     }
 }
